The token screen shows the code as two three-digit groups, and a screen reader will probably read those as two whole numbers, which are hard to type into another form. Users who rely on speech should hear the token digit by digit, with the on-screen text unchanged.

Right now generateSoftToken puts the output of formatStringToken into tvToken and gives the view no other description. That format suits the eye: two blocks of three with a space between them. A screen reader falls back on the visible text, though, so a token of 482915 is offered as "482 915" and will probably be spoken as four hundred eighty-two, nine hundred fifteen. A token like 007451 is worse, because "007" may lose its leading zeros in speech, and those zeros are part of the code.

I want the spoken form to differ from the drawn one, and a content description on the view does exactly that. Changing formatStringToken to space out every digit would fix the speech but alter what sighted users see. Marking the text with a speech span is another route, but it depends on a minimum platform level that I would have to check, while setContentDescription has always been available. The description holds only digits and punctuation, so it needs no translated string.

With the new helper, 482915 still displays as "482 915" and is described as "4 8 2, 9 1 5"; 007451 is described as "0 0 7, 4 5 1". The comma keeps the same grouping as the display and should give a short pause halfway. A null or empty token gives a null description, which matches the null text the view receives in that case and also clears the description of the previous token. A token shorter than six characters already fails in the substring calls of formatStringToken, which run first, so the helper adds no new failure.

The description has to be set wherever the text is set, right beside it, so that the spoken token never lags behind the visible one when a new token is generated. A test should pin down both strings for an ordinary token and for one with leading zeros, and the null result for null and empty input. How the pause actually sounds still has to be checked on a device with a screen reader enabled.

@@ -78,6 +78,7 @@
 	private void generateSoftToken() {
 		String token = TokenConnector.getInstance().getToken(this, encryptedSeed, deltaToken);
 		tvToken.setText(formatStringToken(token));
+		tvToken.setContentDescription(describeToken(token));
 		Logger.logCentralizador("DEBUG", "Se genera el token con delta: " + deltaToken);
 		// The time left is multiplied by 1000 to get milliseconds, so a value of 25 makes the
 		// timer run 25000 ms before onFinish generates the next token.
@@ -92,6 +93,26 @@
 	 */
 	private String formatStringToken(String token) {
 		return token != null && !token.isEmpty() ? token.substring(0, 3) + " " + token.substring(3, 6) : null;
+	}
+
+	/**
+	 * Arma la descripción del token para lectores de pantalla, que lo leen dígito por dígito.
+	 * 
+	 * @param token
+	 * @return los dígitos separados, con una coma entre los dos grupos, o null si el token es nulo o vacío
+	 */
+	private String describeToken(String token) {
+		if (token == null || token.isEmpty()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				description.append(i == 3 ? ", " : " ");
+			}
+			description.append(token.charAt(i));
+		}
+		return description.toString();
 	}
 
 	@Override
